The adapter service object's registration repeats itself in several ways. The string "AdapterClass" and the "AndroidObject" key each appear as literals in more than one place. The incoming parameters are copied into local finals for no reason. Both branches of the adapter choice repeat the same store call. isEmpty answers true on its own instead of following getCount.

This should be tidied so that each name and each fact is stated once and the bodies cannot drift apart. Every object must still get the same adapter, and the method bodies must return exactly what they return now.

Init takes the service, the service group and the dump flag as parameters, two of them declared final and one not. It then copies all three into local finals named Service, SrvGroup and DumpInformationFlag, so the anonymous StarObjectClass can capture them. The copying exists only because the parameters carry other names and one lacks final. If the parameters are simply named Service, SrvGroup and DumpInformationFlag and all three are final, the three copy lines go away. The callers pass arguments by position, as WrapAndroidClass does with AdapterClass.Init(Service, SrvGroup, DumpInformationFlag), so renaming parameters changes nothing for them.

The class name is handled clumsily too. A null starobject is declared first, then a String ClassName is declared and assigned on a separate line, and only then is the object looked up. The same "AdapterClass" literal appears again in _OnDestroy, where Service._Get("AdapterClass") is read, and once more inside the dump message "init AdapterClass". A second literal, "AndroidObject", is written out separately in onCreateAndroid's two branches and in _OnDestroy. That key matters more than it looks, because other wrappers read it to reach the Android adapter. A typo in any one copy would silently break the link between creation and cleanup. I want both names as private static final strings on the outer class, and every use reads them.

I name them AdapterClassName and AndroidObjectKey rather than something short like ClassName. The bodies that use them live inside an anonymous subclass of StarObjectClass, and a short name might be shadowed by a member of that class. I also keep them on the outer class, not inside the anonymous body. Its methods are what gets assigned to the script object, so a field or helper placed there would probably be picked up alongside getCount and the rest. The dump message becomes "init " + AdapterClassName, which is the same text, "init AdapterClass".

In onCreateAndroid the two branches differ only in which adapter they construct. Each then calls WrapAndroidClass.SetAndroidObject(self, "AndroidObject", myadapter) with its own local. I can declare one local myadapter before the if, let each branch construct into it, and store it once after the else. The local has to be typed Object, since one branch makes a StarCLEExtendAdapter and the other a StarCLEAdapter. SetAndroidObject already takes both of those and null, so it probably accepts Object, but that signature still has to be checked before this compiles. I leave the construction arguments exactly as they are.

The flag check keeps its exact form, classobject._GetNameInt("iswrapobject",0)==0. Take a class object that never sets iswrapobject. The lookup yields the default 0, the condition holds, and a StarCLEExtendAdapter built with null, self, SrvGroup, Service and DumpInformationFlag is stored under "AndroidObject". That happens today and still happens afterwards. Now take one with iswrapobject set to 1. Today the else branch stores new StarCLEAdapter(null,self,Service) under the same key, and afterwards the same object is stored through the single call. The comment about the soft wrapper and the extend adapter forwarding calls back stays true as it stands.

_OnDestroy keeps its shape. It reads self from "_DesObject", looks up the adapter class through the service, clears the slot and returns null. The lookup now takes AdapterClassName, and the clearing call takes AndroidObjectKey. I am not dropping the parent local in onCreateAndroid or the adapterclass local in _OnDestroy, even though nothing reads them in these bodies. The lookups stay as they are, because removing them is not the point of this tidy-up.

The last piece is isEmpty. It returns a bare true, which is correct only because getCount returns 0. The two are stated separately, so changing the fixed count would leave isEmpty claiming an empty list. Having isEmpty return getCount(self) == 0 states the fact once. Today getCount gives 0, so isEmpty still gives true, and no caller sees a difference. The call goes straight to the Java method in the same anonymous body, not back through the script. The comment above getCount now says that isEmpty follows it, so the comment keeps describing the code. getItem, getItemId and getItemViewType keep echoing the position, and getViewTypeCount keeps returning 1.

I considered extracting adapter creation into a static helper that returns the chosen adapter. That would just move the branch elsewhere and add a parameter list carrying the same four values, with no duplication removed. Collapsing the two store calls is smaller and reads more directly. Making isEmpty forward to the script-side count through the object is also tempting, but it would change how the call travels, and this tidy-up should not do that.

A test in the style of the existing lists test should pin down a few things. Creating an adapter object from "AdapterClass" with iswrapobject unset must store an adapter under "AndroidObject" that reports a count of 0. With the flag set, it must store the other adapter kind. After destroy, the slot must read back empty. The same test can also check that isEmpty is true and getViewTypeCount is 1, so any later change to the fixed count shows up immediately in the isEmpty answer.

@@ -16,17 +16,14 @@
 
 public class AdapterClass {
 
-    static public boolean Init(final StarServiceClass In_Service,final StarSrvGroupClass In_SrvGroup,boolean In_DumpInformationFlag){
-        final StarSrvGroupClass SrvGroup = In_SrvGroup;
-        final StarServiceClass Service = In_Service;
-        final boolean DumpInformationFlag = In_DumpInformationFlag;
+    // Name of the service object whose method bodies are registered here.
+    private static final String AdapterClassName = "AdapterClass";
+    // Key under which each adapter object keeps its Android adapter.
+    private static final String AndroidObjectKey = "AndroidObject";
 
-        WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"init AdapterClass");
-        StarObjectClass starobject = null;
-
-        String ClassName;
-        ClassName = "AdapterClass";
-        starobject = Service._GetObject(ClassName);
+    static public boolean Init(final StarServiceClass Service,final StarSrvGroupClass SrvGroup,final boolean DumpInformationFlag){
+        WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"init " + AdapterClassName);
+        StarObjectClass starobject = Service._GetObject(AdapterClassName);
         starobject._Assign(new StarObjectClass(){
             public void onCreateAndroid(StarObjectClass self){
                 StarObjectClass parent = (StarObjectClass)self._Get("_Parent");
@@ -35,29 +32,30 @@
                 // The class object is found from the instance's _ClassID. With iswrapobject absent
                 // or 0, the extend adapter is used; it forwards each Android adapter call back to
                 // this script object, so getCount and the bodies below are reached through it.
+                Object myadapter;
                 if( classobject._GetNameInt("iswrapobject",0)==0){//use Soft wrapper
-                    StarCLEExtendAdapter myadapter = new StarCLEExtendAdapter(null,self,SrvGroup,Service,DumpInformationFlag);
-                    WrapAndroidClass.SetAndroidObject(self, "AndroidObject",myadapter);
+                    myadapter = new StarCLEExtendAdapter(null,self,SrvGroup,Service,DumpInformationFlag);
                 }else
                 {
-                    StarCLEAdapter myadapter = new StarCLEAdapter(null,self,Service);
-                    WrapAndroidClass.SetAndroidObject(self, "AndroidObject",myadapter);
+                    myadapter = new StarCLEAdapter(null,self,Service);
                 }
+                WrapAndroidClass.SetAndroidObject(self, AndroidObjectKey,myadapter);
             }//public void onCreateAndroid(StarObjectClass self)
 
             public Object[] _OnDestroy(Hashtable ev) {
                 StarObjectClass self = (StarObjectClass)ev.get("_DesObject");
 
-                StarObjectClass adapterclass = (StarObjectClass)Service._Get("AdapterClass");
+                StarObjectClass adapterclass = (StarObjectClass)Service._Get(AdapterClassName);
 
                 // Clearing the AndroidObject slot drops this object's link to its Android adapter
                 // before the destroy goes on.
-                WrapAndroidClass.SetAndroidObject(self,"AndroidObject",null);
+                WrapAndroidClass.SetAndroidObject(self,AndroidObjectKey,null);
 
                 return null;//keep normal destroy
             }//end _OnDestroy
             // Returning 0 makes StarCLEExtendAdapter report no items, so Android never asks for a
-            // view. getItem, getItemId and getItemViewType only echo the position they are given.
+            // view, and isEmpty derives its answer from this count. getItem, getItemId and
+            // getItemViewType only echo the position they are given.
             public int getCount(StarObjectClass self){
                 return 0;
             }
@@ -79,7 +77,7 @@
                 return 1;
             }
             public boolean isEmpty(StarObjectClass self) {
-                return true;
+                return getCount(self) == 0;
             }
         });
         return true;
